The change-password content wrapper takes a `changed` argument in its constructor and then throws it away. Every replay passes `ChangedFlags.updateChangedFlags(1)`, so whatever the original caller already knew about which inputs were unchanged or stable is lost when the content is replayed. The wrapper should keep the caller's mask and replay it, still forcing the recompose bit, so a restart behaves like the original call. A caller that passes 0 or 1 must get exactly the flags it gets today. The header comment, which currently promises fixed flags, should describe the new behaviour.

Today the constructor receives thirteen arguments. Twelve of them are copied into fields, but the last one, `int changed`, is never stored. `invoke` casts its first argument to `Composer`, ignores the second, and calls `ChangePasswordScreenKt.ChangePasswordContent` with the twelve stored values. The final argument is the literal `ChangedFlags.updateChangedFlags(1)`. The header comment describes exactly that: the flags are always `updateChangedFlags(1)`.

So the constructor has a parameter that looks meaningful but has no effect, and the replayed call always tells the callee only the forced bit. Any bits the caller set to say that some of the twelve inputs are unchanged are dropped. The callee then has to compare every parameter again. The wrapper's job is to replay the content call faithfully, and dropping the mask makes the replay weaker than the call it stands in for.

I want the wrapper to keep the mask and replay it with the forced bit OR-ed in. The code already hints at one alternative: read the mask from the second `invoke` argument. I am not taking it. The header states that this argument is ignored, and the mask that matters belongs to the original call, which only the constructor ever sees. Storing `changed` next to the other captured values matches how the class already works: everything is captured in the constructor and replayed in `invoke`.

There are four places to touch. First, a new public field, `$changed`, using the same `$` prefix and `final` style as the other captured values, plus a private constant for the forced bit so the `1` stops being a bare literal. Second, the constructor now assigns the field. Third, `invoke` gets its flags from a small private helper that computes `ChangedFlags.updateChangedFlags(this.$changed | FORCE_RECOMPOSE)`. The helper keeps the already long call line readable and gives the flag rule a single home. Fourth, the header comment says the flags are always `updateChangedFlags(1)`, which becomes false, so I rewrite it to describe the kept mask while still stating that the second `invoke` argument is ignored. No argument order changes. The Modifier stays first, and `submitEnabled` still comes before `showErrors`, so the comments that warn about that order remain true.

Compatibility is the main edge case. A caller that passes `changed = 0` gets `0 | 1 = 1`, so the callee receives `updateChangedFlags(1)`, exactly as now. A caller that passes `1` also ends up at `updateChangedFlags(1)`. The constructor signature is unchanged, so every existing construction still compiles. The only visible difference is that callers passing higher bits now have those bits reach the callee. Adding a public field is additive and breaks no name anything may depend on. I do not mask off or validate the other bits. The wrapper should replay what it was given, not second-guess the callee's encoding, and OR-ing in the forced bit is the only adjustment the old code made too.

Here is one concrete case. A caller constructs the wrapper with `changed = 6`. Under the current lines, invoking it with any composer ends with `ChangePasswordContent(..., composer, ChangedFlags.updateChangedFlags(1))`, and the 6 is gone. Under the new lines the same call ends with `ChangedFlags.updateChangedFlags(7)`, because 6 | 1 is 7. With `changed = 0`, both versions pass `updateChangedFlags(1)`.

A test should build the wrapper with a few masks (0, 1 and something like 6) and check that the value reaching `ChangePasswordContent` equals `updateChangedFlags(changed | 1)` in each case, with 0 and 1 giving the same result as before. It should also confirm that the second `invoke` argument still has no influence: the same wrapper invoked with different second arguments must produce identical flags. Another useful assertion is that the other twelve values still arrive in their stored order, since all of them sit on the call line being rewritten.

@@ -3,7 +3,10 @@
  * ChangePasswordScreenKt.ChangePasswordContent when invoked with a Composer. The inputs are three
  * field values and their three error strings, two booleans, a string resource, a drawable
  * resource, the event callback and a Modifier. The Modifier is stored first and passed first. The
- * second invoke argument is ignored, and the flags are always ChangedFlags.updateChangedFlags(1).
+ * changed mask handed to the constructor is kept as well: when the content is replayed it is
+ * combined with the forced-recompose bit and passed through ChangedFlags.updateChangedFlags, so
+ * what the original caller already knew about its inputs survives the restart. The second invoke
+ * argument is ignored.
  */
 package app.search.compose;
 
@@ -34,6 +37,14 @@
     public final boolean $showErrors;
     public final boolean $submitEnabled;
     public final Function1 onEvent;
+    /**
+     * The changed mask the caller computed for the original call. It is replayed rather than
+     * dropped, so inputs the caller already marked as unchanged keep that marking.
+     */
+    public final int $changed;
+
+    /** Bit that forces the replayed call to recompose regardless of the other flags. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * The three password strings come before their three error strings, and the call below keeps
@@ -55,12 +66,23 @@
         this.$formState = formState;
         this.$formActions = formActions;
         this.onEvent = onEvent;
+        // Keep the caller's mask; restartFlags() adds the forced bit when the content is replayed.
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object changed) {
         Composer composer = (Composer) o;
-        ChangePasswordScreenKt.ChangePasswordContent(this.$payload, this.$currentPassword, this.$newPassword, this.$confirmPassword, this.$currentPasswordError, this.$newPasswordError, this.$confirmPasswordError, this.$submitEnabled, this.$showErrors, this.$formState, this.$formActions, this.onEvent, composer, ChangedFlags.updateChangedFlags(1));
+        ChangePasswordScreenKt.ChangePasswordContent(this.$payload, this.$currentPassword, this.$newPassword, this.$confirmPassword, this.$currentPasswordError, this.$newPasswordError, this.$confirmPasswordError, this.$submitEnabled, this.$showErrors, this.$formState, this.$formActions, this.onEvent, composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the replayed call: the captured mask with the forced-recompose bit set, passed
+     * through ChangedFlags.updateChangedFlags. A captured mask of 0 or 1 gives the same flags as
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ChangedFlags.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
+    }
 }
